When the remote side does not handle one of the SecureArea calls and no fallback is registered, the caller still gets an ordinary-looking result. loadOclEncryptWkey returns false, as if the load had been refused, and the two byte array calls hand back whatever an empty reply yields. A caller cannot tell a service that lacks the call from one that answered it. Such a call should fail with a RemoteException that says which call went unhandled. Handled calls, and unhandled ones with a registered fallback, must keep behaving as they do now, and the comments should state the rule.

Each of the three calls in the proxy sends its Parcel with transact and keeps the boolean it returns in status. That boolean is the only sign of whether the remote side recognised the transaction code. The present condition combines it with a second question: the call goes to the fallback only if status is false and getDefaultImpl() is not null. Both have to hold, so a false status with no fallback registered leaves the branch untaken.

What follows then is the normal reading path. The comment in loadOclEncryptWkey says so openly: without a fallback, the empty reply is read as usual. readException finds no exception marker in an empty Parcel and returns quietly, since reading an int past the end gives 0 and 0 means no exception. The information in status is lost at that point, and the caller receives a value that nobody computed.

Take loadOclEncryptWkey with slot 1 against a remote side that does not know the code, and no fallback. Under the present lines transact gives false, getDefaultImpl() gives null, the condition is false, and the int read back from the empty reply is 0. The method returns false. That is exactly what an implementation returns when it receives the call and declines it, so a caller probably goes looking at its arguments when the real cause is a service that does not offer the call.

OclsecureRandom shows the same thing with an array. status is false, no fallback exists, readException passes, and createByteArray runs on a reply with nothing in it. The result is an empty or a null array, most likely an empty one, because the length it reads is 0. Either way it is not something the serving side sent. OclEncByWkey has the same condition and the same two reading lines, so it needs the same correction.

The cure is to let status decide alone. If it is false, the method never reaches the reply: it either hands the call to the fallback or throws. I fetch the fallback once into a local variable, test that for null, and call through it, which also replaces the two separate getDefaultImpl() calls in each method. With slot 1 as above, the new lines throw a RemoteException whose message starts with "loadOclEncryptWkey is not handled by the remote side of" and ends with the descriptor. The OclsecureRandom example throws the same way under its own name.

RemoteException is the right type because the interface methods already declare it. Callers have to catch or pass it on today, so no signature changes and nothing stops compiling. An UnsupportedOperationException would describe the situation well too, but it is unchecked and would slip past handlers written for Binder failures. Returning null from the array calls would be gentler, yet null is also what a do-nothing fallback returns, so the ambiguity would remain, and the boolean call has no spare value at all.

I also consider registering a do-nothing fallback automatically so that the condition always holds. That would only make the silent result official, since such a fallback returns false or null for every call. It would also occupy the slot an application may want for its own implementation. The explicit failure is better as the starting behaviour, and anyone who prefers quiet results can still ask for them by registering Default. I state that in its comment, because it becomes a meaningful choice.

The message is built in one small private helper in the proxy, so the three calls word it alike and differ only in the name they pass. The helper returns the exception and the call site throws it. That keeps the throw visible to the compiler's flow analysis, and the array methods still never read an unassigned result. The constructor of RemoteException that takes a message exists from API level 15, which is probably well below what this program supports, but the minimum level is worth a glance.

The cases that must not move are easy to separate. If transact returns true, the new branch is skipped and the reply is read by the same lines as before, including a genuine false or a genuine null array from the serving side. If transact itself throws, for instance because the remote process has died, the exception leaves before status is assigned, as it does now, and the fallback is not consulted. If a fallback is registered and status is false, it receives the same arguments in the same order and its result is returned.

Throwing from this spot also has to leave the Parcels in order. The early return to the fallback already leaves the method from the same place, so the cleanup is probably in a finally block that covers a throw equally; I confirm that before relying on it. Nothing written into the outgoing Parcel changes, nor do the transaction codes, so an existing service on the other side sees the same traffic.

Several comments need attention along with the code. The one in loadOclEncryptWkey that says the empty reply is read as usual becomes false and has to be rewritten. The notes on the shared fallback field and in the opening description of the file are true but incomplete, so they gain the case with no fallback. The three interface methods carry no documentation of when they throw, and that is where a caller looks first, so each gets a short description of the exception and of what an ordinary result now means.

A test can use a plain Binder whose onTransact returns false, wrapped in the proxy. With no fallback, all three calls should throw RemoteException and the message should contain the name of the call. With Default registered, they should return false, null and null. A Binder that handles the codes and answers false or a null array should still produce exactly those values without an exception. The fallback is static and shared by the process, so the cases without one have to run before any that register it, or the test has to clear the field itself.

@@ -5,7 +5,8 @@
  * fixed order and sends it with a transaction code; Stub.onTransact reads them back in that order
  * and calls the subclass's method. Both sides must agree on the descriptor, the codes and the
  * field order. A process-wide fallback, such as Default, can answer calls the remote Binder does
- * not handle.
+ * not handle. With no fallback registered, such a call fails with a RemoteException, so that it
+ * cannot be mistaken for an answer.
  */
 package com.dorvafen.yapi.device.pinpad;
 
@@ -16,10 +17,31 @@
 import android.os.RemoteException;
 
 public interface SecureArea extends IInterface {
+	/**
+	 * A false result is the answer of an implementation; a call that nobody handled throws
+	 * instead.
+	 *
+	 * @throws RemoteException if the Binder call fails, or if the remote side does not handle
+	 *         this call and no fallback is registered through Stub.setDefaultImpl
+	 */
 	public boolean loadOclEncryptWkey(int slot, byte[] wKey, byte[] checkValue, int nLk, int nKID) throws RemoteException;
 
+	/**
+	 * A null or empty array is the answer of an implementation; a call that nobody handled
+	 * throws instead.
+	 *
+	 * @throws RemoteException if the Binder call fails, or if the remote side does not handle
+	 *         this call and no fallback is registered through Stub.setDefaultImpl
+	 */
 	public byte[] OclEncByWkey(int nKey, byte[] srcData, byte[] IV, int nKID, int nEncMode) throws RemoteException;
 
+	/**
+	 * A null or empty array is the answer of an implementation; a call that nobody handled
+	 * throws instead.
+	 *
+	 * @throws RemoteException if the Binder call fails, or if the remote side does not handle
+	 *         this call and no fallback is registered through Stub.setDefaultImpl
+	 */
 	public byte[] OclsecureRandom() throws RemoteException;
 
 	/** Local-side IPC implementation stub class. */
@@ -150,11 +172,20 @@
 			private IBinder mRemote;
 			/**
 			 * Static and shared by every Proxy in the process; set through Stub.setDefaultImpl and
-			 * used only when transact returns false.
+			 * used only when transact returns false. While it is null, a call that transact
+			 * reports as unhandled ends in a RemoteException.
 			 */
 			public static SecureArea sDefaultImpl;
 			public Proxy(IBinder remote) {
 				mRemote = remote;
+			}
+
+			/**
+			 * Builds the exception for a call that neither the remote side nor a fallback
+			 * answers; the caller throws it.
+			 */
+			private static RemoteException unhandled(String call) {
+				return new RemoteException(call + " is not handled by the remote side of " + DESCRIPTOR);
 			}
 
 			@Override
@@ -180,11 +211,15 @@
 					data.writeInt(nLk);
 					data.writeInt(nKID);
 					// A false return means the remote side did not handle the code; the call then
-					// goes to the registered fallback if there is one, and otherwise the empty
-					// reply is read as usual.
+					// goes to the registered fallback if there is one. Without one there is no
+					// answer to read, and the caller gets a RemoteException.
 					boolean status = this.mRemote.transact(Stub.TRANSACTION_loadOclEncryptWkey, data, reply, 0);
-					if (!status && getDefaultImpl() != null) {
-						return getDefaultImpl().loadOclEncryptWkey(slot, wKey, checkValue, nLk, nKID);
+					if (!status) {
+						SecureArea fallback = getDefaultImpl();
+						if (fallback == null) {
+							throw unhandled("loadOclEncryptWkey");
+						}
+						return fallback.loadOclEncryptWkey(slot, wKey, checkValue, nLk, nKID);
 					}
 					// Rethrows any exception the serving side wrote into the reply; otherwise the
 					// int is read back and any non-zero value becomes true.
@@ -211,8 +246,14 @@
 					_data.writeInt(nKID);
 					_data.writeInt(nEncMode);
 					boolean status = mRemote.transact(Stub.TRANSACTION_OclEncByWkey, _data, _reply, 0);
-					if (!status && getDefaultImpl() != null) {
-						return getDefaultImpl().OclEncByWkey(nKey, srcData, IV, nKID, nEncMode);
+					// An unhandled call leaves the reply empty, so it must not be read as a
+					// result.
+					if (!status) {
+						SecureArea fallback = getDefaultImpl();
+						if (fallback == null) {
+							throw unhandled("OclEncByWkey");
+						}
+						return fallback.OclEncByWkey(nKey, srcData, IV, nKID, nEncMode);
 					}
 					_reply.readException();
 					_result = _reply.createByteArray();
@@ -230,8 +271,14 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					boolean status = mRemote.transact(Stub.TRANSACTION_OclsecureRandom, _data, _reply, 0);
-					if (!status && getDefaultImpl() != null) {
-						return getDefaultImpl().OclsecureRandom();
+					// An unhandled call leaves the reply empty, so it must not be read as a
+					// result.
+					if (!status) {
+						SecureArea fallback = getDefaultImpl();
+						if (fallback == null) {
+							throw unhandled("OclsecureRandom");
+						}
+						return fallback.OclsecureRandom();
 					}
 					_reply.readException();
 					_result = _reply.createByteArray();
@@ -247,7 +294,8 @@
 
 	/**
 	 * A fallback that does nothing: it returns false or null for every call and has no Binder, so
-	 * it can be passed to setDefaultImpl as a placeholder.
+	 * it can be passed to setDefaultImpl as a placeholder. Once it is registered, a call that the
+	 * remote side does not handle returns false or null instead of throwing a RemoteException.
 	 */
 	class Default implements SecureArea{
 
